The record layout tests miss several behaviours. The rejected-clip and empty-clip tests check the event count right after the click, but uploads finish off the main thread, so an upload started by mistake would report later and still pass. Nothing checks that the timer text counts up, that a second recording works after the first upload, or that sharing reports only an upload. The same polling loop is also copied into several tests. The suite should cover these paths so regressions in recording, uploading and sharing are caught.

The tests drive the layout through the `RecordListener` callbacks and record each one as a string in `events`. When an upload is expected, a test waits for it with the same loop each time: up to 200 rounds, each a 20 ms sleep followed by idling the main looper, until `events` reaches a given size or stops being empty. The first test uses it to wait for three events. The share test uses a variant that waits until the list is non-empty. The playback wait has its own extra condition on `play.prepared`.

The weakest checks are the negative ones. The rejected-clip test sets `minLen` to `Long.MAX_VALUE`, records, clicks submit, idles the looper once, and asserts `events.size()` is 2. Its comment says no upload event follows. Uploads complete on another thread, though, and the callback only reaches the list after the looper is idled again later. If the layout wrongly started an upload for a rejected clip, the list would still hold exactly `start` and `recorded:true:` plus the length at that moment, and the test would pass. The empty-clip test is the same, and it checks even earlier, with no idle at all. Its comment says that is deliberate, to show the failure is reported before any upload starts. That immediate check is worth keeping. It just says nothing about what happens afterwards.

So the first step is to give the polling loop one home: a helper that takes the event count to wait for and the number of rounds. With 200 rounds it replaces the copied loops in the first test and the share test, keeping the same 4 s ceiling. With a small number of rounds it serves the negative checks. I use 25 rounds, about half a second of sleeping and idling, and then assert the count has not grown. Waiting for three events when only two should ever come is honest: the helper simply uses up its rounds and returns.

I considered a separate helper that sleeps for a fixed time with no stop condition. The count-based one already does that when the count is never reached, and it returns early if a stray upload event shows up. That is the outcome the assertion should catch anyway.

I leave the playback loop alone. It stops on `play.prepared` as well as on the event count, and folding that into the helper would mean a second condition parameter for one caller.

For the rejected clip, the test keeps its existing assertions, including that the file at `layout.recorder.savedPath` is gone. Then it waits the short while and asserts two events and `layout.uploading` false. The comment that claims no upload follows only becomes true at that point, so I split it: the deletion comment stays by the file check, and a new comment goes by the wait.

For the empty clip, the immediate checks stay exactly as they are. Afterwards the test waits the same short while and asserts the list still holds two events and `uploading` is still false. A zero-byte clip reported as failed should never reach the server.

The timer text is checked only loosely today. The first test asserts it matches "已录\\d+秒...", so any number passes, even one that never changes. I add a small helper that reads the `now_time` view from `layout.popupView`, keeps that same match as an assertion, and parses the digits after stripping every non-digit. For "已录1秒..." it returns 1.

A new test then records through the instance `record` helper, which advances looper time by 1000 ms. It reads the seconds, advances the looper by another 2000 ms with `idleFor`, and reads them again. Under correct behaviour the later number is larger. Under a timer that stalled after its first tick, both reads would give the same value, and the existing regex check would still pass.

I only assert strictly greater, not an exact step of two. The tick interval and rounding probably live in the layout and could reasonably change. The test then submits and waits for the usual three events, so the recording does not leak a running recorder or upload into the next test.

Recording twice is another gap. Every test records at most once, so state left behind after an upload is never exercised: a stale recorder path, or an `uploading` or `isRecording` flag that never resets. The new test records, submits, and waits for three events. It checks the upload succeeded and the popup closed. Then it calls `record` again. That presses `record_btn` and reads the recorder by reflection once more, so a missing or reused recorder would show here.

It asserts the layout is recording with the popup showing, submits, waits for six events, and expects `start`, `recorded:true:` and `uploaded:true:` in positions 3 to 5, with `uploading` false. It also compares the two ids taken after the "uploaded:true:" prefix and expects them to differ. The stand-in server probably stores each upload separately, and the playback test already depends on an id naming one specific clip, so two distinct clips sharing an id would be a real fault.

The share test waits through the helper now. It keeps its assertion on the first event and adds two more: that exactly one event arrived, and that `uploading` is false. Picking a saved recording from the dialog should not fire `onRecordStart` or `onRecordCompleted`. The existing check that the first event is an upload already implies nothing came before it; the count adds that nothing comes with it.

The static `record(AudioRecordLayout, byte[], long)` keeps its signature and body. Other screen tests call it on their own layouts with lengths like 0 or a variable `ms`, so nothing changes for them. The new helpers are package-private instance methods, and they read `events` and `layout` from this class only.

The file header says tests poll until enough events arrive. I extend that sentence to cover the short waits that show no upload happens, since that becomes a second way the helper is used. The rest of the header stays. None of the existing assertions is removed or relaxed. Each negative test gains a later check on top of its immediate one, and the first test's wait keeps its count and its 200-round limit.

@@ -3,7 +3,8 @@
  * RecordListener callbacks collected in events. record() holds the record button down, writes the
  * given bytes into the recorder's output file in place of a microphone, and advances looper time
  * so the timer runs. Uploads finish off the main thread, so tests poll, sleeping and idling, until
- * enough events arrive; the last test also plays an uploaded id back through AudioPlayLayout.
+ * enough events arrive, or, where no upload should happen, for a short while to show that none
+ * does; the first test also plays an uploaded id back through AudioPlayLayout.
  */
 package selnotia.fromzjtxpost;
 
@@ -105,6 +106,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sleeps and idles the main looper, 20 ms a round for at most rounds rounds, until at least
+	 * count events have arrived. Upload callbacks come from another thread, so they only show up
+	 * once the looper is idled after they are posted.
+	 */
+	void waitForEvents(int count, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && events.size() < count; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The elapsed seconds the popup's timer text shows, such as 3 for "已录3秒...". */
+	int shownSeconds() {
+		String text = ((TextView) layout.popupView.findViewById(R.id.now_time)).getText().toString();
+		assertTrue(text.matches("已录\\d+秒..."));
+		return Integer.parseInt(text.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void aRecordedClipIsUploadedAndPlaysBackByItsId() throws Exception {
 		record(new byte[] { 1, 2, 3, 4 });
@@ -114,10 +134,7 @@
 
 		layout.popupView.findViewById(R.id.record_submit).performClick();
 		// Up to 200 rounds of 20 ms (4 s) for the start, recorded and uploaded events.
-		for (int i = 0; i < 200 && events.size() < 3; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForEvents(3, 200);
 		assertEquals("start", events.get(0));
 		assertTrue(events.get(1).startsWith("recorded:true:"));
 		assertTrue(events.get(2).startsWith("uploaded:true:"));
@@ -160,8 +177,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, events.size());
 		assertTrue(events.get(1).startsWith("recorded:true:"));
-		// The rejected clip's saved file is deleted, and no upload event follows.
+		// The rejected clip's saved file is deleted.
 		assertFalse(new java.io.File(layout.recorder.savedPath).exists());
+		// Half a second more of sleeping and idling still brings no upload event: a rejected
+		// clip never reaches the server.
+		waitForEvents(3, 25);
+		assertEquals(2, events.size());
+		assertFalse(layout.uploading);
 	}
 
 	@Test
@@ -174,7 +196,54 @@
 		assertEquals(2, events.size());
 		assertTrue(events.get(1).startsWith("recorded:false:"));
 		assertFalse(layout.uploading);
-	}
+		// Waiting afterwards brings no upload event either: an empty clip is never sent.
+		waitForEvents(3, 25);
+		assertEquals(2, events.size());
+		assertFalse(layout.uploading);
+	}
+
+	@Test
+	public void theTimerTextCountsUpWhileRecording() throws Exception {
+		record(new byte[] { 1, 2, 3 });
+		int first = shownSeconds();
+		// Two more seconds of looper time let the timer tick on while the button is still held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		int later = shownSeconds();
+		assertTrue(later > first);
+		assertTrue(layout.isRecording);
+
+		// Submitting still records and uploads the clip as usual.
+		layout.popupView.findViewById(R.id.record_submit).performClick();
+		waitForEvents(3, 200);
+		assertTrue(events.get(1).startsWith("recorded:true:"));
+		assertTrue(events.get(2).startsWith("uploaded:true:"));
+	}
+
+	@Test
+	public void aSecondRecordingAfterAnUploadIsUploadedToo() throws Exception {
+		record(new byte[] { 1, 2, 3, 4 });
+		layout.popupView.findViewById(R.id.record_submit).performClick();
+		waitForEvents(3, 200);
+		assertTrue(events.get(2).startsWith("uploaded:true:"));
+		assertFalse(layout.popupWindow.isShowing());
+
+		// The layout takes a fresh press of the record button once the first upload is done.
+		record(new byte[] { 5, 6, 7 });
+		assertTrue(layout.isRecording);
+		assertTrue(layout.popupWindow.isShowing());
+		layout.popupView.findViewById(R.id.record_submit).performClick();
+		waitForEvents(6, 200);
+		assertEquals(6, events.size());
+		assertEquals("start", events.get(3));
+		assertTrue(events.get(4).startsWith("recorded:true:"));
+		assertTrue(events.get(5).startsWith("uploaded:true:"));
+		assertFalse(layout.uploading);
+		// Each clip gets its own id from the server.
+		String first = events.get(2).substring("uploaded:true:".length());
+		String second = events.get(5).substring("uploaded:true:".length());
+		assertFalse(first.equals(second));
+	}
+
 	@Test
 	public void theShareButtonUploadsASavedRecording() throws Exception {
 		// A recording already saved in the net directory, which the share button lists.
@@ -183,10 +252,10 @@
 		layout.popupView.findViewById(R.id.record_share).performClick();
 		// Picking the first item uploads that saved file.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		for (int i = 0; i < 200 && events.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForEvents(1, 200);
 		assertTrue(events.get(0).startsWith("uploaded:true:"));
+		// Sharing uploads only: no start or recorded event comes with it.
+		assertEquals(1, events.size());
+		assertFalse(layout.uploading);
 	}
 }
